When the more-apps screen has nothing to show, it stays silent. A failed load, a failed parse or an XML with no game records all leave a blank list with no explanation. Tapping a game whose link no installed app can open also does nothing visible, because the error is only logged.

The screen should tell the user briefly when the list comes out empty and when a tapped game's link cannot be opened. They should not be left guessing whether the screen or the tap worked. Everything else about loading, parsing and the list stays as it is.

Both failure paths on this screen are silent. F_ShowList clears listOtherGame, tries to parse, and catches any exception with only a stack trace. It then always sets a fresh OtherGameAdapter over whatever the list holds. That is deliberate, so a stale list never survives a failed parse. The cost is that an empty result looks exactly like a screen that is still loading or broken. In the click listener, the ActivityNotFoundException from startActivity is caught and printed, so the tap simply has no effect.

The empty case arises in several ways. The load callback posts strXMLMoreAppData whether or not complete is true. After a failed load that field is probably still null or empty. A null string makes new StringReader throw a NullPointerException, which the catch in F_ShowList swallows. Malformed XML raises a parse exception that is caught the same way. A well-formed document with no app or MyApp records parses cleanly, but the loop over MyXMLHandler.getAppList() adds nothing. All three end in an empty adapter and nothing else.

The single place that sees every one of these outcomes is the end of F_ShowList, right after the adapter is set. Checking listOtherGame.isEmpty() there covers the direct path from onCreate and the handler path from handleMessage. It also covers errors and clean empty results, and none of them needs separate handling. Testing complete in onLoadMoreAppFinish instead would miss bad XML and empty documents, and it would report the same condition from two places. So I leave the callback posting unconditionally and only correct its comment, which today says a failed parse "simply" leaves the list empty.

For the notice itself, a Toast is the least intrusive choice. The layout has only the list. Switching to an empty view through setEmptyView would need a view in the hierarchy, and this layout file is not mine to change here. A dialog would be heavier than a blank list deserves. The app keeps no string resources I can rely on for this. So the two texts live as static final String constants next to hc_showlist, where a maintainer can find and adjust them. A small F_ShowMessage method wraps Toast.makeText with LENGTH_SHORT, which keeps the two call sites to one line each. This needs an import of android.widget.Toast. Inside the anonymous OnItemClickListener, F_ShowMessage resolves to the activity's method, because the listener interface has no member of that name.

In the click handler the catch keeps its printStackTrace and then shows the "no app can open this link" notice. The comment above startActivity currently says the exception is only logged, so it has to change to say the user is told. Other exceptions keep their current behaviour. For example, a null link making Uri.parse fail is outside what this task asks for.

Take an XML string with a root element but no game records. Today F_ShowList builds an empty listOtherGame, sets the adapter and returns, and the user sees an empty screen. With the new lines the same empty list is shown, and then a toast reads "No other games to show right now." Now take a game whose link uses a scheme that nothing on the device handles. Today the tap prints a stack trace and nothing happens on screen. With the new lines the trace is still printed and a toast reads "No app on this device can open this game's link."

There are a few edge cases. A second call to F_ShowList that yields records shows no notice, because the check runs after the clear and the refill. If the user leaves the screen before a slow load finishes, the handler may still run F_ShowList and show the toast over whatever comes next. That seems acceptable for a short notice, and it is no worse than the adapter being set on a finished activity today. No caller-facing names change, and both callers still start the activity with a plain Intent exactly as before.

A test should pin down four cases. An empty or record-less XML produces exactly one empty-list toast and an empty adapter. A null string on the load path ends the same way instead of crashing. A valid XML with records shows the rows and no toast. A simulated ActivityNotFoundException on a row tap produces the link toast and leaves the activity running.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obronor.adapter.OtherGameAdapter;
 import com.obronor.entity.OtherGame;
@@ -50,6 +51,15 @@
 	 */
 	ArrayList<OtherGame> listOtherGame = new ArrayList<OtherGame>();
 	static final int hc_showlist = 1;
+	/**
+	 * Shown when parsing leaves listOtherGame empty, whether from a failed load, a failed parse
+	 * or an XML without game records.
+	 */
+	static final String MSG_EMPTY_LIST = "No other games to show right now.";
+	/**
+	 * Shown when no installed app can open a tapped game's link.
+	 */
+	static final String MSG_NO_VIEWER = "No app on this device can open this game's link.";
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -82,10 +92,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					// The position indexes listOtherGame directly because the adapter wraps that
-					// same list; when no app can handle the link, the exception is only logged.
+					// same list; when no app can handle the link, the exception is logged and the
+					// user is told the link cannot be opened.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listOtherGame.get(position).getLinkDown())));
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					F_ShowMessage(MSG_NO_VIEWER);
 				}
 			}
 		});
@@ -97,7 +109,7 @@
 			strXML = HSExitApp.strXMLMoreAppData;
 		if (strXML == null || strXML.equals("")) {
 			// complete is not checked: whatever strXMLMoreAppData holds is posted, and a failed
-			// parse simply leaves the list empty.
+			// load or parse leaves the list empty, which F_ShowList reports to the user.
 			new HSExitApp(this) {
 				@Override
 				public void onLoadMoreAppFinish(Boolean complete) {
@@ -129,7 +141,16 @@
 			e.printStackTrace();
 		}
 		// Runs after a caught parse error too, so a failed parse shows an empty list rather than
-		// an older one.
+		// an older one; an empty result is also reported, since a blank screen alone says nothing.
 		lv_moreapp.setAdapter(new OtherGameAdapter(this, listOtherGame));
+		if (listOtherGame.isEmpty())
+			F_ShowMessage(MSG_EMPTY_LIST);
+	}
+
+	/**
+	 * Shows a short notice; used when the list ends up empty or a tapped link cannot be opened.
+	 */
+	void F_ShowMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
